When a provider's content list contains a type that the learning center does not support, opening it on a given content code can land on the wrong tab or do nothing, because unsupported entries have no tab but still shift the position used for the selection. A provider whose types are all unsupported gets a blank pager instead of the "no contents" message. Selecting a code should always open the tab for that code, a code without a tab should leave the selection alone, and a provider with nothing displayable should show the empty message.

The fragment has two ideas of what its content list is. mBaseContentTypeList is the raw list as it arrives, and it can contain codes that the screen has no page for. The tabs use a narrower list, because the loop in setupTabs filters by tabCodes before it takes indexes. Only that second list lines up with what the user sees, since an unsupported code gets neither a page nor a tab.

selectTabForCode uses the raw list. It walks mBaseContentTypeList.indices and passes the raw index i to getTabAt. That index is the right tab position only while every earlier entry is supported. Each unsupported entry in front of the wanted one makes i one too high, and the safe call on getTabAt hides the mistake whenever the index runs past the last tab.

Take a list with the codes some.unknown, event.event and exam.exam, where the first is not in tabCodes. There are two tabs, event at position 0 and exam at position 1. Today selectTabForCode("event.event") finds its match at i = 1 and selects the exam tab. selectTabForCode("exam.exam") finds its match at i = 2, getTabAt returns null, and nothing happens. If positions are counted over supported entries only, the two calls give 0 and 1, which are the correct tabs.

A related case is a request for the unsupported code itself. With the same list, selectTabForCode("some.unknown") matches at i = 0 today and selects the event tab, which has nothing to do with the request. Once only supported entries are searched, there is no match and the current selection stays as it is. I think that is the honest result for a code that has no tab.

The empty check has the same cause. showContentOrEmpty asks whether mBaseContentTypeList is empty, so a list holding only some.unknown counts as content. The loop in setupViewPager then adds no page, because its when has no else, and the user gets a pager without pages and no explanation. With the check made on supported entries, this list takes the same branch as an empty one: the no_contents text is set, and the tabs and pager are hidden.

I could fix selectTabForCode alone by repeating the filter expression from setupTabs there. That would cure the wrong tab, but the rule would then exist in two places, and the empty check would need a third copy. The mismatch exists precisely because each method decides for itself which entries count. So I prefer one private function, supportedContentTypes, which returns the filtered list in its original order, and I let the selection, the pager loop, the empty check and the tab loop all read from it.

Another option is to filter once in readArguments and store only the supported entries in mBaseContentTypeList. I decide against it because the field would then quietly differ from what the arguments hold, and its name would no longer say what it contains. Filtering on demand is cheap for a list of this kind, and it leaves the stored list untouched. It also means that selectTabForCode depends on the same state as before, namely that the arguments have been read.

Moving the pager loop to the filtered list should not change which pages are built, because tabCodes is documented as holding exactly the codes that have branches in both methods. It does change what happens if somebody later forgets one of the places. A code left out of tabCodes now stays hidden altogether, while a code in tabCodes without a branch in setupViewPager still breaks the alignment between tabs and pages. The comment on tabCodes has to spell out both cases, and the comments on the selection, the pager loop, the empty check and the tab loop need to match the new rule too.

Some behaviour should stay put. If several supported entries share a code, each is still selected in turn and the last one wins. The view is still looked up only when an entry matches, so a request without a match does not touch it. ContentProviderDetailActivity creates the fragment with newInstance and later calls selectTabForCode(contentCode); neither signature changes, and for a list made up only of supported codes the index is the same as today.

Tests should cover the selection with an unsupported entry before, between and after supported ones, and check that the selected tab belongs to the requested code. A request for an unsupported code should leave the selection unchanged. For the empty state, a list with only unsupported codes should show the same message as an empty list, with the tabs and pager hidden, while a mixed list should still show its tabs. A fully supported list is worth including as well, to pin down that its positions do not move.

@@ -3,8 +3,9 @@
  * supported content type. newInstance puts the provider id and content type list into the fragment
  * arguments, onViewCreated reads them back, and then either an empty message or the pager and tabs
  * are shown. setupViewPager must run before setupTabs, because the tabs are created from the
- * pager's adapter and only restyled afterwards. tabCodes keeps the two code mappings aligned, and
- * a code outside it gets neither a page nor a tab. The selected tab takes the data manager's
+ * pager's adapter and only restyled afterwards. Pages, tabs, tab selection and the empty check all
+ * work from supportedContentTypes, so a code outside tabCodes gets neither a page nor a tab and
+ * does not count as content. The selected tab takes the data manager's
  * primary color and the others take gray_medium.
  */
 package app.contentprovider
@@ -58,7 +59,9 @@
     private lateinit var mBaseContentTypeList: ArrayList<BaseContentType>
     /**
      * The nine codes that have branches in both setupViewPager and setupTabs. A new content type
-     * has to be added here and to both when blocks, or tab positions stop matching pager pages.
+     * has to be added here and to both when blocks. A code missing here is left out of
+     * supportedContentTypes and stays hidden; a code listed here without a branch in
+     * setupViewPager makes tab positions stop matching pager pages.
      */
     private val tabCodes = setOf(
         "learning_content.learningcontent", "event.event", "exam.exam", "course.course",
@@ -98,15 +101,23 @@
     }
 
     /**
-     * Selects the tab at each position whose code matches, counting positions in the full
-     * mBaseContentTypeList. getTabAt returns null past the last tab, and the safe call then does
-     * nothing. If several entries match, each is selected in turn and the last one stays selected.
-     * Needs the view to exist.
+     * The entries of mBaseContentTypeList that this screen can show, in list order. An entry's
+     * index in this list is its pager page and its tab position, which is not true of its index
+     * in mBaseContentTypeList once that list holds a code outside tabCodes.
+     */
+    private fun supportedContentTypes(): List<BaseContentType> =
+        mBaseContentTypeList.filter { it.code in tabCodes }
+
+    /**
+     * Selects the tab of the content type with the given code, counting positions in
+     * supportedContentTypes so that entries without a tab do not shift them. A code that has no
+     * tab leaves the selection as it is. If several entries match, each is selected in turn and
+     * the last one stays selected. Needs the view to exist.
      */
     public fun selectTabForCode(contentCode: String) {
-        for (i in mBaseContentTypeList.indices) {
-            if (mBaseContentTypeList[i].code == contentCode) {
-                this.view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)?.select()
+        for ((index, type) in supportedContentTypes().withIndex()) {
+            if (type.code == contentCode) {
+                this.view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)?.select()
             }
         }
     }
@@ -135,9 +146,9 @@
             TitledFragmentPagerAdapter(
                 childFragmentManager
             )
-        // The when has no else, so an unknown code adds no page and every later entry lands one
-        // position lower.
-        for (type in mBaseContentTypeList) {
+        // The when has no else, so every code in tabCodes needs a branch here; without one its
+        // page would be missing and every later page would land one position lower than its tab.
+        for (type in supportedContentTypes()) {
             when (type.code) {
                 "learning_content.learningcontent" -> {
                     fragmentAdapter.addFragment(
@@ -234,14 +245,14 @@
     }
 
     /**
-     * With an empty list, only the message is shown and the tabs and pager are hidden; nothing is
-     * built and no tab listener is registered. Otherwise the pager must be set up before the tabs,
-     * since setupWithViewPager takes its tabs from the adapter and setupTabs then styles them by
-     * index.
+     * Without any supported content type, whether the list is empty or holds only codes outside
+     * tabCodes, only the message is shown and the tabs and pager are hidden; nothing is built and
+     * no tab listener is registered. Otherwise the pager must be set up before the tabs, since
+     * setupWithViewPager takes its tabs from the adapter and setupTabs then styles them by index.
      */
     fun showContentOrEmpty() {
 
-        if (mBaseContentTypeList.isEmpty()) {
+        if (supportedContentTypes().isEmpty()) {
             this.view!!.findViewById<TextViewCustom>(R.id.tvEmpty).let {
                 it.text = mDataManager.getDict("no_contents")
             }
@@ -271,14 +282,15 @@
                     DisplayHelper(hostActivity).dpToPx(100)
                 )
             )
-        // Tab positions follow adapter pages, so codes that no branch in setupViewPager matches
-        // are skipped here, as they add no page. When no tab exists at an index, getTabAt returns
-        // null and the custom view is skipped.
-        for ((index, type) in mBaseContentTypeList.filter { it.code in tabCodes }.withIndex()) {
+        // Tab positions follow adapter pages, and both loops read supportedContentTypes, so an
+        // index here is also the index of the page. When no tab exists at an index, getTabAt
+        // returns null and the custom view is skipped.
+        for ((index, type) in supportedContentTypes().withIndex()) {
 
             // Example of the index matching: for codes [course.course, an unknown code,
-            // exam.exam], the pager has two pages. The filter yields course at index 0 and exam at
-            // index 1, so each custom view lands on the tab for its own page.
+            // exam.exam], the pager has two pages. The filter in supportedContentTypes yields
+            // course at index 0 and exam at index 1, so each custom view lands on the tab for its
+            // own page.
             val tab: LinearLayout =
                 LayoutInflater.from(hostActivity)
                     .inflate(R.layout.tablayout_custom, null) as LinearLayout
